The conversion form rebuilds the "1 Pack = 6 Pieces" helper text whenever any of its three inputs fires, even when none of the values changed. It formats the string and pushes it to the view again. The helper should only be rebuilt when the units or the factor text actually differ.

updateFactorHelper is wired to three sources of factorHelperLive: factorLive, quantityUnitFromLive and quantityUnitToLive. Each call reads all three values and checks the factor with NumUtil.isStringDouble and NumUtil.toDouble. It then formats R.string.subtitle_product_qu_factor through getString with trimAmount and pluralName, and calls setValue, which notifies the bound view. A MediatorLiveData dispatches every source that already holds a value when it gains an active observer. So when the form becomes visible, the same text is built three times in a row. The view model also sets quantityUnitFromLive or quantityUnitToLive to whatever unit was picked in the selection dialog. Picking the unit that is already selected therefore repeats the whole formatting for an identical result.

I want to remember the inputs the last text was built from and return early when they are unchanged. Another option is to build the string and compare it with factorHelperLive.getValue() before setting it. That only saves the dispatch, while the lookup, parsing and formatting still run. Comparing the inputs skips all of it. The units are compared by reference, so a refreshed unit object with the same id still triggers a rebuild and picks up a renamed unit. The factor text is compared with Objects.equals, because it is a String and may be null. That needs a java.util.Objects import.

Edge cases: the three remembered fields start as null, and so does factorHelperLive. If the mediator becomes active while all inputs are still null, the early return leaves the value at null, which is what the old code produced. Any real change, such as a new unit object or different factor text, falls through to the existing logic and produces the same text as before. The output depends only on from, to, factor and the final maxDecimalPlacesAmount, so skipping identical inputs cannot hide a change. A test should pin down two things. Setting the same unit object twice leaves the helper text unchanged. Changing the factor from "6" to "1" still switches the text from the plural name to the singular name.

Example: with Pack, Piece and "6" set, activation used to run the formatting three times. Now it runs once and the other two dispatches return immediately. Reselecting Pack used to reformat and re-publish "1 Pack = 6 Pieces"; now it does nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.model.Product;
@@ -63,11 +64,25 @@
         ? NumUtil.trimAmount(startupConversion.getFactor(), maxDecimalPlacesAmount) : null);
   }
 
+  // inputs of the current helper text, to skip rebuilding it for unchanged values
+  private QuantityUnit factorHelperFrom;
+  private QuantityUnit factorHelperTo;
+  private String factorHelperFactor;
+
   // "1 Pack = 6 Pieces"
   private void updateFactorHelper() {
     QuantityUnit from = quantityUnitFromLive.getValue();
     QuantityUnit to = quantityUnitToLive.getValue();
     String factor = factorLive.getValue();
+    // all three sources fire on activation and reselecting a unit fires again;
+    // the text would come out the same, so neither format nor dispatch it
+    if (from == factorHelperFrom && to == factorHelperTo
+        && Objects.equals(factor, factorHelperFactor)) {
+      return;
+    }
+    factorHelperFrom = from;
+    factorHelperTo = to;
+    factorHelperFactor = factor;
     if (from == null || to == null || !NumUtil.isStringDouble(factor)) {
       factorHelperLive.setValue(null);
       return;
